When an image download fails or the data does not decode, the view just keeps its placeholder or the previous picture. Users cannot tell a broken image from one that is still loading. Callers should be able to pass an optional error drawable that is shown on failure.

Today `loadImage(Context, ImageView, String, int)` sets the placeholder, tags the view with the formatted URL and downloads on the pool. On the main thread it sets the bitmap only if decoding gave a non-null result and the tag still matches. If `decodeStream` returns null, the result is dropped silently. If opening the stream throws, the catch block only calls `alog.e`. In both cases the view stays on the placeholder, or on whatever it showed before when the placeholder is -10. A loading state and a failed state therefore look the same.

I add a five-argument overload that takes an `errorImage` resource and uses the same -10 sentinel for "none". The existing four-argument method delegates to it with -10. Every current caller, through the Context, Fragment or three-argument paths, then behaves exactly as it does now. I prefer reusing the sentinel over a nullable or separate flag because the class already speaks in -10, and callers such as the store views pass it explicitly.

Both failure paths show the error image, and both respect the tag check. The null-bitmap case joins the existing main-thread runnable as an else branch. The exception case posts its own runnable to the main looper, because the catch runs on the pool thread and must not touch the view. Because the tag is compared there too, a recycled view that has moved on to another URL is not overwritten by a stale failure. An empty URL still returns early with only the placeholder set. It is not treated as a failure, since no request is made. The comments that say failures are only logged need to mention the new behaviour.

Take a URL that answers with HTML instead of an image, loaded with placeholder `R.drawable.aa_default_icon` and error image X. Today the view keeps `aa_default_icon`. With the new overload it shows X. Now take an unreachable host requested with error image -10 through the old overload. It only logs, as before. A test should cover that a retagged view keeps its newer content after an earlier request fails.

@@ -53,6 +53,13 @@
     }
 
     public void loadImage(Context context, final ImageView imageView, String url, int placeholder) {
+        loadImage(context, imageView, url, placeholder, -10);
+    }
+
+    /**
+     * errorImage 为下载或解码失败时显示的图片（-10 表示无）
+     */
+    public void loadImage(Context context, final ImageView imageView, String url, int placeholder, final int errorImage) {
         if (placeholder != -10) {
             imageView.setImageResource(placeholder);
         }
@@ -74,16 +81,29 @@
                         @Override
                         public void run() {
                             // This runs on the main thread. If the view was retagged for another
-                            // URL meanwhile, or decoding gave null, the bitmap is dropped.
+                            // URL meanwhile, the result is dropped. If decoding gave null, the
+                            // error image is shown when one was given.
                             if (bitmap != null && imageUrl.equals(imageView.getTag())) {
                                 imageView.setImageBitmap(bitmap);
+                            } else if (bitmap == null && errorImage != -10 && imageUrl.equals(imageView.getTag())) {
+                                imageView.setImageResource(errorImage);
                             }
                         }
                     });
                 } catch (Exception e) {
-                    // Failures are only logged, and the view keeps its placeholder or earlier
-                    // image.
+                    // Failures are logged. The view shows the error image if one was given and it
+                    // is still tagged for this URL, otherwise it keeps its placeholder or earlier image.
                     alog.e("image load failed " + imageUrl + " " + e);
+                    if (errorImage != -10) {
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (imageUrl.equals(imageView.getTag())) {
+                                    imageView.setImageResource(errorImage);
+                                }
+                            }
+                        });
+                    }
                 }
             }
         });
